When the conversation screen already exists and is opened again with a "chat_id" extra, for example from a notification, the conversation never opens. The screen only reads the intent it was first created with, and that intent's chat_id was removed after first use. A later chat_id should open its conversation the same way a first launch does, using an up-to-date list, including launching the app for app-message conversations.

At the end of onResume, the screen reads "chat_id" from getIntent(). It looks the id up with getConversationById and, if isAppMessage says so, launches the app directly. Otherwise it posts autoEnterConversation on mHandler. Then it removes the extra. The activity never overrides onNewIntent, so getIntent() keeps returning the original launch intent. Take a second launch carrying chat_id 42 that reaches the existing instance. Today getIntExtra("chat_id", -999) on the stored intent gives -999, because the first resume stripped the extra, and nothing opens. With the change the stored intent becomes the new one, so onResume reads 42 and opens it. A launch with no chat_id still reads -999 and does nothing, as before.

Calling setIntent in onNewIntent is not enough on its own. A chat_id that comes from a fresh notification probably refers to a conversation the org list does not hold yet. autoEnterConversation walks chatManager.getOrgConversationList() and quietly does nothing when no entry matches. So onNewIntent also queues loadConversationList(false) when the new intent carries a chat_id. The platform calls onResume after onNewIntent, and onResume then posts its lookup behind that reload. This matches the ordering that autoEnterConversation's own comment relies on, where callers post it so it runs after any reload already queued. I queue the reload only when a chat_id is present, so a plain relaunch does not reload for nothing.

The app-message branch in onResume runs inline, and that breaks this ordering. getConversationById would search the list before the queued reload has run. It would then return null for a new conversation and send that null to isAppMessage. An app-message conversation would then fall through to autoEnterConversation, find the entry once the reload has run, and open a plain chat screen when it should launch the app. So I move both the lookup and the isAppMessage decision into the posted runnable. Then both paths see the reloaded list. On a first launch this also helps, because the decision now runs after the initial loadConversationList that onCreate queued. The extra is still removed synchronously in onResume, so a later resume finds nothing, exactly as before. The broadcast path in the receiver keeps its own inline check. It is not part of this relaunch case, and I leave it alone.

Edge cases: onNewIntent can only run after onCreate, so mHandler and the adapter already exist when the reload is posted. If the cached user or identity is missing, onResume returns early and the chat_id is not consumed, the same as for a first launch. I also rewrite the onResume comment so it names onNewIntent as a source of the extra.

A test should start the activity and then deliver a second intent with chat_id set to an id that exists only after the reload. It should assert that ConversationActivity starts for that id, and that a third resume with no new intent starts nothing. A second case should use an app-message conversation and assert that the app is launched rather than the chat screen.

@@ -666,6 +666,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this existing instance replaces the stored intent, so the chat_id
+        // check in onResume sees the new extra instead of the one already consumed.
+        setIntent(intent);
+        if (intent.getIntExtra("chat_id", -999) != -999) {
+            // Queued before onResume posts its lookup, so the conversation is searched for in a
+            // freshly queried list that may hold the conversation just announced.
+            loadConversationList(false);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Detaching here and reattaching in onResume keeps ChatManager tied to this activity only
         // while it is in the foreground, and stops network-switch callbacks during the pause.
@@ -723,21 +736,23 @@
             netWarningViewLayout.setVisibility(View.VISIBLE);
         }
 
-        // A chat_id in the launch intent opens that conversation once; removing the extra
-        // afterwards keeps later resumes from opening it again.
+        // A chat_id in the launch intent, or in a later intent delivered through onNewIntent,
+        // opens that conversation once; removing the extra afterwards keeps later resumes from
+        // opening it again. The lookup is posted so it runs after any reload already queued, and
+        // app-message conversations launch their app instead of the chat screen.
         final int conversationId = getIntent().getIntExtra("chat_id", -999);
         if (conversationId != -999) {
-            Conversation conversation = getConversationById(conversationId);
-            if (MXUIEngine.getInstance().getChatManager().isAppMessage(MXChatActivity.this, conversation)) {
-                launchAppById(conversation);
-            } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Conversation conversation = getConversationById(conversationId);
+                    if (MXUIEngine.getInstance().getChatManager().isAppMessage(MXChatActivity.this, conversation)) {
+                        launchAppById(conversation);
+                    } else {
                         autoEnterConversation(MXChatActivity.this, conversationId);
                     }
-                });
-            }
+                }
+            });
             getIntent().removeExtra("chat_id");
         }
     }
